Friends built from the server's JSON keep their location only as text, so their latitude and longitude stay at zero even when that text is a coordinate pair. Friends built from Parse do get coordinates. Neither kind can say how far away someone is, which nearby results and rankings would want. Friends should expose a distance in metres to a given point, with a clear answer when no coordinates are known.

The Parse constructor builds `location` as the latitude and longitude joined by a space, and also stores both numbers in `locationLatitude` and `locationLongitude`. The JSON constructor copies `location` as a plain string and never touches the two number fields, so they stay 0 for every friend that comes from the server. Nothing in the class turns those numbers into a distance, so each screen that wants one has to do the maths itself. Each screen also has to guess whether 0,0 means a real place or just "unknown".

That last point shapes the design. I could treat both fields being zero as "no location", but that is ambiguous. I could add a boolean, but then the parcel layout changes, and the parcel constructor and `writeToParcel` must stay in step. The `location` string already travels through the parcel, and for Parse users it is built from the same two doubles. So I derive "has coordinates" from whether `location` parses as two numbers. A small private helper, `parseCoordinates`, trims the text, splits it on whitespace, and requires exactly two parts that parse as doubles, with latitude within ±90 and longitude within ±180. The bounds are written so that NaN and infinities fail them, which rejects strings like "NaN 0" or "Infinity 5". Any other text, such as a place name, gives null.

The JSON constructor uses the helper to fill the two fields when the server's location looks like a coordinate pair. The new `distanceTo(latitude, longitude)` returns -1 when the helper gives null. Otherwise it returns the haversine great-circle distance in metres, with an earth radius of 6371000 m, using only `Math`, so no new import is needed. The Parse constructor is left alone. Its `String.valueOf` output for finite doubles parses back to the same values, so its friends work as they are. Nothing about existing fields, the parcel order, or the JSON keys changes. Callers that read `location` still get the same string. The only visible difference is that JSON-built friends can now carry non-zero coordinates. The JSON constructor's comment gains a sentence saying so.

Two examples. Server JSON with location "25.5 121.25" today leaves `locationLatitude` and `locationLongitude` at 0. With the change they become 25.5 and 121.25, and `distanceTo(25.5, 121.25)` returns 0. JSON with location "Taipei" leaves both at 0 before and after, and `distanceTo` returns -1. A JSON null location also leaves `location` null, so `distanceTo` returns -1.

Tests should cover several cases. The coordinate string should fill both fields and a place name should leave them at zero. An out-of-range pair such as "95 10" should be rejected, and so should a three-part string. Coordinates should survive a parcel round trip and still give the same distance. As a sanity value, two points one degree of latitude apart should give about 111195 m.

@@ -46,7 +46,8 @@
      * hasPic must all be present, because get on an absent key returns null and the next call
      * throws. gender and location may be JSON null, which leaves them false and null.
      * friendRelation may be absent and then stays 0, which is NONE. isMale is true only for the
-     * exact string "M".
+     * exact string "M". When location is a latitude and longitude separated by whitespace, the
+     * two numbers are also kept in locationLatitude and locationLongitude.
      */
     public Friend(JsonObject obj)
     {
@@ -54,8 +55,14 @@
         userName = obj.get("userName").getAsString();
         if (!obj.get("gender").isJsonNull())
             isMale = obj.get("gender").getAsString().equals("M");
-        if (!obj.get("location").isJsonNull())
+        if (!obj.get("location").isJsonNull()) {
             location = obj.get("location").getAsString();
+            double[] coordinates = parseCoordinates(location);
+            if (coordinates != null) {
+                locationLatitude = coordinates[0];
+                locationLongitude = coordinates[1];
+            }
+        }
         totalSkatingMileage = obj.get("totalSkatingMileage").getAsDouble();
         totalSkatingTime = obj.get("totalSkatingTime").getAsLong();
         totalRides = obj.get("totalRides").getAsInt();
@@ -89,6 +96,39 @@
         }
         friendRelation = FriendRelation.NONE;
     }
+    /**
+     * Great-circle distance in metres from this friend to the given point, or -1 when location
+     * does not hold a latitude and longitude separated by whitespace.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (parseCoordinates(location) == null)
+            return -1;
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(latitude - locationLatitude);
+        double dLon = Math.toRadians(longitude - locationLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locationLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double[] parseCoordinates(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+                return null;
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Friend(Parcel source)
     {
         id = source.readString();
